A futures trade whose price or quantity is text that is not a decimal number currently throws, whether it comes from the long-key map or from a socket message. An unreadable fee or realized profit in the long-key map also throws, so one bad optional value loses the whole trade. Unreadable required numbers should give null, as missing ones do, and unreadable optional numbers should leave the default in place. Both map shapes should follow a single set of parsing rules so that they cannot drift apart. Trades that parse today must come out unchanged.

Both `init` and `initWithSocketData` signal an unusable trade by returning null. A missing id, a price that is not a `String`, an unknown symbol and an unknown side all end in `?: return null`. The numeric text is the exception. Price and quantity are only checked for being strings, and are then handed to the `BigDecimal` constructor, which throws `NumberFormatException` when the text is not a decimal number. The comment in `init` says as much.

The optional values in `init` have the same gap. The comment there promises that an optional key which is missing or has the wrong type keeps the current value instead of failing the whole parse. But `fee` and `realizedProfit` are passed to `BigDecimal` as soon as the cast to `String` succeeds, so a fee of the right type with bad content does fail the whole parse. The trade is lost over a value that it could do without.

Take a long-key map with id 7, price "1,250.5", qty "2", a known symbol and a valid side. Today every check passes, the trade is constructed, and `BigDecimal("1,250.5")` throws because of the comma. With the new lines, reading the price gives null and `init` returns null. A socket map with "1,250.5" under `p` behaves in the same two ways.

Now take the same map with price "1250.5" and a `fee` of "". Today price and volume are set, and then `BigDecimal("")` throws. With the new lines the trade is returned with price 1250.5 and volume 2, and its fee stays at `BigDecimal.ZERO`. A fee of "0.35" still gives 0.35.

The smallest remedy would be to guard each `BigDecimal` call where it stands. There are six of them across two functions that are otherwise nearly the same: id, price, quantity, symbol, config lookup, side, construction, timestamp and market. The real differences are five key names plus three optional fields that only `init` reads. Guarding each call would leave two copies of the rules, and the next change to one could easily miss the other. I prefer to have one function that reads the shared fields and takes the key names as a parameter.

I keep the key names in a small private class, `TradeKeys`, with one instance for each shape. Five loose string parameters would also work, but they are all of the same type, so swapping two of them would compile without complaint. Named arguments on `MAP_KEYS` and `SOCKET_KEYS` show which key means what. The names themselves stay exactly as they are, because they belong to the data format: `id`, `price`, `qty`, `time` and `market` on one side, and `t`, `p`, `q`, `E` and `s` on the other. Symbol and side are read under the same names in both shapes, so they stay as literals in the shared function.

Another option is to translate a socket map into long keys and pass it to `init`. I don't want that. `init` also reads `isBuyerMaker`, `fee` and `realizedProfit`, so a socket message that happened to carry one of those names would start to affect the trade. With a shared `build`, those three reads stay in `init`, and the socket path ignores them as it does now.

For the numbers themselves I add `readDecimal`, which casts to `String`, calls the same `BigDecimal` constructor and turns `NumberFormatException` into null. Kotlin has `toBigDecimalOrNull`, which is shorter, but it first screens the text against a floating-point pattern of its own. Keeping the constructor means that exactly the text accepted today is accepted afterwards, with the same value and scale. I catch only `NumberFormatException`, so a failure of any other kind still surfaces. A price that arrives as a number instead of a string is still refused, because widening the accepted types is a separate decision.

Required and optional fields then differ only in what happens to the null. For price and quantity, `build` returns null. For fee and realized profit, `init` simply skips the assignment through `?.let`. The cost is that a zero fee can now also mean that the fee text was unreadable. A missing fee, or one of the wrong type, already leaves the same zero, so this extends an existing rule, and I note it beside the `fee` property for whoever reads the value later.

One detail of order changes. Price and quantity are now parsed before the symbol's config is looked up, whereas today the lookup runs first and the exception comes afterwards. For a malformed price this means that no lookup happens at all. For a trade that parses, the lookup is made once with the same symbol, so the outcome is the same.

The separate assignment of `trade.transactionType` in `init` has no counterpart in `build`. The value is already passed to the `FuturesTrade` constructor, and the socket path relies on that alone. The conversion of the id with `toInt()` stays as it is, as does the fallback for the timestamp: when the time key is absent, the trade keeps the value it was constructed with. The public signatures of `init` and `initWithSocketData` do not change either.

Callers could notice one thing: a payload that used to throw now gives null, or a trade with the default in place if only its fee or realized profit is unreadable. The return type is already nullable and several other failures already take that route, so Kotlin callers must handle null as it is. If some caller catches `NumberFormatException` around these functions, that handler would no longer be reached. This still has to be checked, though such a handler is unlikely. The two comments that describe the old behaviour, at the top of the file and inside `init`, need to be brought into line.

Tests should cover both shapes with a complete valid payload and compare every field, so that a mistyped key in either `TradeKeys` instance shows up. They should then pin null for malformed price and quantity text in each shape, and a returned trade with zero values for an unreadable `fee` and `realizedProfit`. One more case should put a `fee` into a socket map and check that it is still ignored. The config lookup goes through `ServiceLocator`, so these tests probably need a prepared database or a substitute for it.

@@ -2,8 +2,8 @@
  * Holds one futures trade and builds it from two map shapes: init reads long keys such as price
  * and qty, and initWithSocketData reads short socket keys. Both need an id, price, quantity,
  * symbol and side, and both look up the symbol's exchange config in the app database. Each gives
- * null if any of these is missing or not found. Fields that are left unset keep the defaults
- * declared below.
+ * null if any of these is missing or not found, or if the price or quantity is not a decimal
+ * number. Other fields that are missing or cannot be read keep the defaults declared below.
  */
 package com.taldaria.wazirx.models.futures
 
@@ -23,15 +23,68 @@
     companion object {
         private const val DATE_DISPLAY_FORMAT = "d MMM, hh:mm a"
 
+        /**
+         * Names of the keys that differ between the two map shapes.
+         */
+        private class TradeKeys(
+                val id: String,
+                val price: String,
+                val quantity: String,
+                val timestamp: String,
+                val exchange: String
+        )
+
+        private val MAP_KEYS = TradeKeys(
+                id = "id", price = "price", quantity = "qty", timestamp = "time", exchange = "market")
+        private val SOCKET_KEYS = TradeKeys(
+                id = "t", price = "p", quantity = "q", timestamp = "E", exchange = "s")
+
         fun init(attributes: Map<String, Any?>?): FuturesTrade? {
             if (attributes == null) {
                 return null
             }
 
+            val trade = build(attributes, MAP_KEYS) ?: return null
+
+            //	Assign non-mandatory fields that only this shape has
+            // An optional key that is missing, has the wrong type or holds text that is not a
+            // decimal number keeps the current value instead of failing the whole parse.
+            trade.isBuyerMaker = attributes["isBuyerMaker"] as? Boolean ?: trade.isBuyerMaker
+            readDecimal(attributes, "fee")?.let { trade.fee = it }
+            readDecimal(attributes, "realizedProfit")?.let { trade.realizedProfit = it }
+
+            return trade
+        }
+
+        /**
+         * Socket messages use short keys: t is the id, p the price, q the quantity, E the
+         * timestamp and s the market. Symbol and side are still read under their full names.
+         */
+        fun initWithSocketData(attributes: Map<String, Any?>): FuturesTrade? {
+            return build(attributes, SOCKET_KEYS)
+        }
+
+        /**
+         * Gives null if the key is missing or its value is not a string with a decimal number.
+         */
+        private fun readDecimal(attributes: Map<String, Any?>, key: String): BigDecimal? {
+            val text = attributes[key] as? String ?: return null
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Builds a trade from the fields that both map shapes carry.
+         */
+        private fun build(attributes: Map<String, Any?>, keys: TradeKeys): FuturesTrade? {
+
             //	Necessary fields
-            val id = (attributes["id"] as? Number)?.toInt() ?: return null
-            val priceString = attributes["price"] as? String ?: return null
-            val quantityString = attributes["qty"] as? String ?: return null
+            val id = (attributes[keys.id] as? Number)?.toInt() ?: return null
+            val price = readDecimal(attributes, keys.price) ?: return null
+            val volume = readDecimal(attributes, keys.quantity) ?: return null
             val symbol = attributes["symbol"] as? String ?: return null
             val exchangeConfig = ServiceLocator.getInstance().getAppDatabase().getFuturesExchangeConfig(symbol)
                     ?: return null
@@ -41,50 +94,13 @@
             ) ?: return null
 
             val trade = FuturesTrade(id, exchangeConfig, transactionType)
-            // Price and quantity stay strings until here, and a string that is not a decimal
-            // number makes BigDecimal throw instead of returning null.
-            trade.price = BigDecimal(priceString)
-            trade.volume = BigDecimal(quantityString)
-            trade.transactionType = transactionType
+            trade.price = price
+            trade.volume = volume
 
             //	Assign non-mandatory fields
-            trade.exchange = attributes["market"] as? String ?: trade.exchange
-            // An optional key that is missing or has the wrong type keeps the current value
-            // instead of failing the whole parse.
-            trade.isBuyerMaker = attributes["isBuyerMaker"] as? Boolean ?: trade.isBuyerMaker
-            (attributes["fee"] as? String)?.let { trade.fee = BigDecimal(it) }
-            (attributes["time"] as? Number)?.let { trade.timestamp = it.toLong() }
-            (attributes["realizedProfit"] as? String)?.let { trade.realizedProfit = BigDecimal(it) }
+            (attributes[keys.timestamp] as? Number)?.let { trade.timestamp = it.toLong() }
 
-            return trade
-        }
-
-        /**
-         * Socket messages use short keys: t is the id, p the price, q the quantity, E the
-         * timestamp and s the market. Symbol and side are still read under their full names.
-         */
-        fun initWithSocketData(attributes: Map<String, Any?>): FuturesTrade? {
-
-            //	Necessary fields
-            val id = (attributes["t"] as? Number)?.toInt() ?: return null
-            val priceString = attributes["p"] as? String ?: return null
-            val quantityString = attributes["q"] as? String ?: return null
-            val symbol = attributes["symbol"] as? String ?: return null
-            val exchangeConfig = ServiceLocator.getInstance().getAppDatabase().getFuturesExchangeConfig(symbol)
-                    ?: return null
-
-            val transactionType = OrderTransactionType.find(
-                    attributes["side"] as? String
-            ) ?: return null
-
-            val trade = FuturesTrade(id, exchangeConfig, transactionType)
-            trade.price = BigDecimal(priceString)
-            trade.volume = BigDecimal(quantityString)
-
-            //	Assign non-mandatory fields
-            (attributes["E"] as? Number)?.let { trade.timestamp = it.toLong() }
-
-            trade.exchange = attributes["s"] as? String ?: trade.exchange
+            trade.exchange = attributes[keys.exchange] as? String ?: trade.exchange
 
             return trade
         }
@@ -101,6 +117,7 @@
      * Milliseconds since the epoch, so a trade without a time key keeps the moment it was built.
      */
     var timestamp = Date().time
+    // Zero can also mean that the fee was missing or unreadable; the same holds for realizedProfit.
     var fee: BigDecimal = BigDecimal.ZERO
     var realizedProfit: BigDecimal = BigDecimal.ZERO
 
